When the coupon popup goes away, the code that opened it hears the same thing whatever the user did. Tapping the button that leads to the coupon page, tapping the close button and leaving with the back key all look alike, so a caller cannot hold back its next step while the user is heading for the coupon page. Let a caller optionally learn, once per dismissal, which of these closed the popup: the use button, the close button, or anything else. Existing callers and the present dismiss listener must keep behaving exactly as they do now.

The popup has one outlet to its caller on the way out. onDismiss runs super.onDismiss() and then, if mDismissListener is set, calls mDismissListener.onRightClick(). That call has no argument, and nothing in onClick leaves a trace of which button started the dismissal. The information exists for a moment, in the comparison of v.getId() with R.id.auto_coupon_use and R.id.auto_coupon_close, and is then lost.

This matters because the two buttons mean quite different things. The use branch calls dismissWith with a lambda that starts MyCouponActivity, so the user is about to leave the current screen. The close branch only calls dismiss(), so the user stays. A caller that wants to show something else after the popup, or refresh its page, would reasonably do so in the second case and wait in the first. Today it gets an identical onRightClick in both, and also when neither button was touched.

The first idea the code suggests is to reuse AppDialogUtils.DialogClickListener and call another of its methods for the use button. I decide against it. AppDialogUtils already hands a listener to setDismissListener, and that listener can count on onRightClick arriving on every dismissal; moving one case elsewhere would silently take a call away from it. The type is probably shared with other dialogs too, so giving it a new meaning or a new method here would reach well beyond this popup.

Another option is an extra constructor parameter. Both AppDialogUtils and DialogUtils build the popup with a context, a list and a title, and neither needs to care about this. A separate setter fits the way setDismissListener already works: whoever wants the detail asks for it, and everyone else compiles and behaves as before. So I add a small nested listener, OnCloseReasonListener, with a single onClosed method and its own setter next to the constructor.

For the value itself I prefer an enum to a boolean. There are three outcomes worth telling apart: USE, CLOSE and OTHER. A boolean for the use button would lump the close button together with the back key or a dismissal from code, and someone would soon want that split. OTHER is the starting value, which means I do not have to hook into each remaining way of closing; whatever does not pass through onClick is reported as OTHER by default.

Recording the reason belongs in onClick, before the dismissal starts, and reporting it belongs in onDismiss, where the present listener is already told. Calling the new listener straight from onClick would be simpler, but it would miss every dismissal that does not come from a button, and it would fire before the popup is gone. With onDismiss as the single reporting point, each dismissal yields one report. I call the old listener first and the new one after it, so a caller that sets both sees the familiar call in its usual place.

There is one awkward sequence: a second tap while the dismiss animation is still running. If the user taps use and then close, the lambda that opens the coupon page has already been handed over, so the page most likely still opens, and reporting CLOSE would be wrong. The close branch therefore sets CLOSE only while the reason is still OTHER. In the other order, close and then use, the use branch always assigns USE, because dismissWith is called with the lambda there as well. How the popup library treats that late call still has to be checked, but USE is the answer that agrees with a page that opens.

The reason is also state that outlives one dismissal. A popup object can probably be shown a second time, and if the field kept its value, a first closing by the use button would make a later back key press come out as USE. So onDismiss copies the field into a local variable and puts it back to OTHER before any listener runs. Resetting first also keeps the field right if a listener shows the popup again from inside its callback.

Two concrete cases make the difference plain. When the user taps the view with id auto_coupon_use, the present lines give the caller onRightClick() and nothing more; the new lines give onRightClick() followed by onClosed(CloseReason.USE), and the coupon page is still started through dismissWith. When the user presses back, the present lines again give only onRightClick(); the new ones add onClosed(CloseReason.OTHER). If no reason listener is set, the null check skips the extra call and the outcome equals today's.

A test should pin down the three reasons, each with exactly one onClosed call and exactly one onRightClick call before it. It should also cover use followed by close within the same dismissal, expecting USE, and two showings of one object, the first closed by a button and the second by dismiss() from code, expecting OTHER the second time. The header comment says that every dismissal calls onRightClick; that remains true, so I only extend it with the new report.

@@ -3,7 +3,8 @@
  * creation it posts the coupons' activity ids to the event bus as a JSON array with event code 1,
  * for example "[3,7]". It also records an exposure event in the analytics library. The list height
  * depends on the number of coupons. Dismissing the popup in any way calls the dismiss listener's
- * onRightClick.
+ * onRightClick. A caller that needs to know what closed the popup can also set a close reason
+ * listener, which is called right after the dismiss listener.
  */
 package com.zenronia.kingpower.mvp.widget;
 
@@ -38,7 +39,30 @@
  */
 public class AutoCouponPopupView extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * What made the popup go away.
+     */
+    public enum CloseReason {
+        /** The use button, which also opens the coupon page. */
+        USE,
+        /** The close button. */
+        CLOSE,
+        /** Anything else, such as the back key or a call to dismiss() from code. */
+        OTHER
+    }
+
+    /**
+     * Is told once per dismissal what closed the popup.
+     */
+    public interface OnCloseReasonListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
     private AppDialogUtils.DialogClickListener mDismissListener;
+
+    private OnCloseReasonListener mCloseReasonListener;
+
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public void setDismissListener(AppDialogUtils.DialogClickListener dismissListener) {
         mDismissListener = dismissListener;
@@ -52,6 +76,14 @@
         super(context);
         mCouponItemBeans = couponItemBeans;
         mTitle = title;
+    }
+
+    /**
+     * Sets an optional listener that learns what closed the popup. It does not replace the dismiss
+     * listener: when both are set, both are called, the dismiss listener first.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        mCloseReasonListener = closeReasonListener;
     }
 
     @Override
@@ -94,8 +126,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset before the listeners run, so that another showing starts without an old reason.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
         if (mDismissListener != null) {
             mDismissListener.onRightClick();
+        }
+        if (mCloseReasonListener != null) {
+            mCloseReasonListener.onClosed(reason);
         }
     }
 
@@ -107,9 +145,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.auto_coupon_use) {
+            mCloseReason = CloseReason.USE;
             // The coupon page opens only after the dismiss animation has finished.
             dismissWith(() -> IntentUtils.startIntent(getActivity(), MyCouponActivity.class));
         } else if (v.getId() == R.id.auto_coupon_close) {
+            // A tap here during the dismiss animation must not hide an earlier tap on use.
+            if (mCloseReason == CloseReason.OTHER) {
+                mCloseReason = CloseReason.CLOSE;
+            }
             dismiss();
         }
     }
